When trims are enabled, every piece of an armor set copies its layer textures again, even though the helmet, chestplate, leggings and boots sharing a key write the same files to the same outputs. Pack generation should copy each layer only once while producing the same output files.

In generateTrimFiles, the inner loop visits every TrimArmor in a set. For each one it builds the output file from the armor output folders and armorPiece.getKey(), calls mkdirs, and does a full com.google.common.io.Files.copy of both layers. All pieces in a set share the key, so they share the output names. They usually share the texture path too, which means the same source. A typical four-piece set therefore does eight disk copies where two would do. The loop also asks ServerVersion.isAfterOrEq(MinecraftVersions.v1_21_3) once per piece for the leggings name, although the answer cannot change during the run.

I could dedupe by key alone and copy only the first piece of each set. That would change the result when pieces with one key point at different texture paths. Today the last copy wins, and copying only the first piece would make the first win. Instead I want a map from output file to the source last copied there, used for the whole call. A copy is skipped only when the same source was the last thing written to that target, so the final file on disk is always the one the old loop would have left. The version check is taken once before the loop and reused for the leggings name.

Take key ruby with four pieces whose layers all resolve to textures/armor/ruby_layer_1.png and ruby_layer_2.png. Today that gives eight copies. With the map it gives two, one to humanoid/ruby.png and one to humanoid_leggings/ruby.png, or to ruby.png and ruby_leggings.png before 1.21.3. Now take sources ordered A, A, B, A for one target. That gives copies of A, B and A, with A ending on disk just as before. The missing-texture errors are unchanged because they are logged before the map is checked. A failed copy throws before the entry is stored, so a later piece still retries that target.

Before 1.21.3 both output folders are the same, but the _leggings suffix keeps the two targets apart, so the map never confuses them. The comment in addArmorTexture, which says a duplicate entry's later copy overwrites the earlier one, needs rewording because that copy is now skipped. A test should check that a set with identical sources writes each target once and that mixed sources leave the last piece's texture in place.

@@ -94,8 +94,8 @@
         // TrimArmor combines with the configured texture path.
         File texturesFolder = new File(itemData.getPack().getPackFolder("Assets"), "textures");
 
-        // Adding the same item twice stores two entries for the key; both copy to the same output
-        // files, so the later copy overwrites the earlier.
+        // Adding the same item twice stores two entries for the key; both resolve to the same
+        // source and output files, so generateTrimFiles copies them only once.
         Collection<TrimArmor> list = armorSets.computeIfAbsent(itemData.getArmorKey(), k -> Lists.newArrayList());
         list.add(new TrimArmor(texturesFolder, itemData, material, model));
     }
@@ -127,6 +127,11 @@
             armorOutputLegs = Files.createDirectory(texturesFolder, "trims", "models", "armor");
         }
 
+        // Pieces of one set usually resolve to the same layer files, so remember which source was
+        // last written to each output and skip copying it again.
+        Map<File, File> copiedLayers = Maps.newHashMap();
+        boolean separateLeggings = ServerVersion.isAfterOrEq(MinecraftVersions.v1_21_3);
+
         for (Map.Entry<String, Collection<TrimArmor>> armorSet : armorSets.entrySet()) {
             // Lowercased only for log messages; output file names use the piece key as given.
             String armorName = armorSet.getKey().toLowerCase();
@@ -141,8 +146,11 @@
                         MythicLogger.error("[Texture Not Found] for Custom Trim Armor {0} - {1}", armorName, armorPiece.getArmorLayer1() == null ? "is null" : armorPiece.getArmorLayer1().getAbsolutePath());
                     } else {
                         File armorLayer1File = new File(armorOutput, armorPiece.getKey() + ".png");
-                        armorLayer1File.getParentFile().mkdirs();
-                        com.google.common.io.Files.copy(armorPiece.getArmorLayer1(), armorLayer1File);
+                        if (!armorPiece.getArmorLayer1().equals(copiedLayers.get(armorLayer1File))) {
+                            armorLayer1File.getParentFile().mkdirs();
+                            com.google.common.io.Files.copy(armorPiece.getArmorLayer1(), armorLayer1File);
+                            copiedLayers.put(armorLayer1File, armorPiece.getArmorLayer1());
+                        }
                     }
 
                     if (armorPiece.getArmorLayer2() == null || !armorPiece.getArmorLayer2().exists()) {
@@ -150,13 +158,16 @@
                     } else {
                         // From 1.21.3 leggings live in their own folder without the _leggings suffix
                         File armorLayer2File;
-                        if (ServerVersion.isAfterOrEq(MinecraftVersions.v1_21_3)) {
+                        if (separateLeggings) {
                             armorLayer2File = new File(armorOutputLegs, armorPiece.getKey() + ".png");
                         } else {
                             armorLayer2File = new File(armorOutputLegs, armorPiece.getKey() + "_leggings.png");
                         }
-                        armorLayer2File.getParentFile().mkdirs();
-                        com.google.common.io.Files.copy(armorPiece.getArmorLayer2(), armorLayer2File);
+                        if (!armorPiece.getArmorLayer2().equals(copiedLayers.get(armorLayer2File))) {
+                            armorLayer2File.getParentFile().mkdirs();
+                            com.google.common.io.Files.copy(armorPiece.getArmorLayer2(), armorLayer2File);
+                            copiedLayers.put(armorLayer2File, armorPiece.getArmorLayer2());
+                        }
                     }
                 } catch (Throwable ex) {
                     // Catches Throwable so even errors thrown by the copy do not abort the loop.
